The link administration code is fragile and its results mislead callers. The list and detail lookups select every column and read values by position, so any change to the table's column order or added columns silently puts the wrong values into the wrong fields. Neither the admin list nor the cached forum list asks for any order, so links can come back in whatever order the database likes. Modifying or deleting a link reports success even when no link with that id exists. Reads should map columns by name, both lists should come back in a stable id order, and modify and delete should report success only when a link was really affected.

Today `getLinkList` and `getLinkDetailByLid` both run `SELECT * FROM valvovik_link` and then call `rs.getString(1)` through `rs.getString(5)`. The comment above the list query says this outright: the five positions are assumed to be linkid, linkname, linkread, linkurl and linklogo in table column order. That holds only as long as nobody touches the table. If a column is added in the middle, or the table is rebuilt with a different column order, the code still compiles and runs without error. Values just land in the wrong setters, and an admin would see a URL in the name field or a logo path where the URL should be.

The two methods also repeat the same five setter lines. `refreshLinkCache` has a third copy of the mapping for the forum-side `Link` type, without linkid. So any fix to how a row becomes a `Link` has to be made in three places that can drift apart.

The second weakness is ordering. Neither the admin list query nor the cache query has an ORDER BY. SQL gives no order without one, so the friendly-link list on the forum and the list in the admin page may differ from each other, and may change after an insert, a delete or a table rebuild. Both lists come from the same table, and nothing else fits as a stable key, so linkid is the natural order. It is also the order in which links were created, because `createLink` leaves linkid to the table.

The third weakness is in `modifyLinkByLid` and `deleteLinkByLid`. Their own comments admit that `true` only means no exception was thrown. An UPDATE or DELETE whose WHERE clause matches nothing is not an error, so a stale or mistyped lid yields `true`. The action layer stores these results in a `flag` and probably uses it to pick a success or failure message, so the admin is told a link was saved or removed when nothing happened. The driver already returns the affected-row count from `executeUpdate`, and the delete path throws it away.

For the mapping, I want to name the columns once and read them by name. I add two private constants. One holds the full admin column list, linkid through linklogo. The other holds the four cache columns without linkid. Each query is then built from the matching constant, so the SELECT list and the `getString("...")` calls name the same columns explicitly, and neither relies on position. A private `readLink(ResultSet)` builds the system-side `Link` from the current row. A private `readCacheLink(ResultSet)` builds the forum-side one. Both declare `throws SQLException`, so the existing catch blocks in the callers keep handling failures just as they do now. That needs an import of `java.sql.ResultSet`. The shared `rs` field from `DataBase` is probably a `ResultSet`, since `executeQuery` results are assigned to it, so passing it to these helpers should compile as is.

I could keep `SELECT *` and switch only to name-based reads. That would survive column reordering, but the query would still drag along any columns added later, and it would hide which columns the code depends on. I could also leave the positional reads and just list the columns, which pins the order in the query itself. But that keeps the three copies of the mapping and the numeric indexes that a reader has to check against the list. Listing the columns and reading them by name fixes both problems, and it costs nothing.

With the helpers in place, the loop in `getLinkList` becomes `linkList.add(readLink(rs))`, and the local `Link linkDTO` there is no longer needed. `getLinkDetailByLid` assigns `linkDTO = readLink(rs)` inside its existing `if (rs.next())`. It still starts from `new Link()`, so the current contract holds: an unknown lid gives an empty `Link`, not null. The detail page keeps getting what it gets now, and I leave that comment alone. In `refreshLinkCache` the loop becomes `linkList.add(readCacheLink(rs))`, and the unused forum-side `linkDTO` local goes away. The rest of that method is unchanged: the early return on `SQLException` that keeps the old cache, and the single `LinkCacheData.setLinkList` swap.

For ordering, both list queries get `ORDER BY linkid`. The detail query filters by linkid and needs no order. Take a table that physically returns rows with linkid 3, 1, 2 after some deletes and inserts. Today both lists come back 3, 1, 2, or whatever the engine chooses next time. After the change, both come back 1, 2, 3, and the forum and the admin page agree. The comment above the list query, which describes positional reads, is no longer true. I replace it with one that says the columns are read by name and the rows come in linkid order.

For the outcomes, `modifyLinkByLid` switches from `ps.execute()` to `int updated = ps.executeUpdate()` and returns `updated > 0`. `deleteLinkByLid` keeps `executeUpdate` but stores the count and returns `deleted > 0`. Both comments that say the count is ignored become false, so I rewrite them to say `true` now means a row was matched or removed. The `false` return after the catch block stays as it is, so an exception still gives `false`. Now `false` also covers the case where the id matched nothing. This change is one a caller notices, and it is the one the task asks for. Take `deleteLinkByLid("999")` when no link has id 999: today it returns `true`, and after the change it returns `false`. `deleteLinkByLid("1")` when link 1 exists returns `true` in both versions.

One edge case for the update: some drivers can report changed rows instead of matched rows. On those, saving a link with identical values would count zero. The common MySQL driver reports matched rows by default, so this is probably fine here, but it is worth checking against the connection settings. If the database ever reported changed rows, an unchanged save would show as a failure, which is the wrong message. The delete count has no such ambiguity.

I leave `createLink` alone. An INSERT that does not throw has inserted its row, and its comment about linkid coming from the table is still accurate. Changing it would add noise without changing what a caller sees. I also keep every public method signature, and the parameter order of the UPDATE and DELETE statements, so the action code compiles unchanged. The stored table layout is not touched at all. The queries only name columns that already exist.

A test should pin down a few things. Reordering or adding columns in a test table must not change which values reach each `Link` field. Both `getLinkList` and the cache list must come back sorted by linkid. `getLinkDetailByLid` with an unknown id must still return a non-null `Link` with empty fields. `modifyLinkByLid` and `deleteLinkByLid` must return `true` for an existing id and `false` for a missing one. The cache entries must still have four fields and no linkid.

@@ -1,5 +1,6 @@
 package net.valvovik.system.link;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -13,30 +14,60 @@
 public class LinkBusiness extends DataBase {
 
 	/**
+	 * 后台友情链接查询使用的字段列表,按列名读取,不依赖表中字段的顺序
+	 */
+	private static final String LINK_COLUMNS = "linkid,linkname,linkread,linkurl,linklogo";
+
+	/**
+	 * 前台Cache中友情链接使用的字段列表,不包含linkid
+	 */
+	private static final String CACHE_LINK_COLUMNS = "linkname,linkread,linkurl,linklogo";
+
+	/**
+	 * 文件名：LinkBusiness.java 
+	 * 功能：将结果集当前行按列名转换为后台使用的友情链接
+	 * @return Link
+	 */
+	private Link readLink(ResultSet row) throws SQLException {
+		Link linkDTO = new Link();
+		linkDTO.setLinkid(row.getString("linkid"));
+		linkDTO.setLinkname(row.getString("linkname"));
+		linkDTO.setLinkread(row.getString("linkread"));
+		linkDTO.setLinkurl(row.getString("linkurl"));
+		linkDTO.setLinklogo(row.getString("linklogo"));
+		return linkDTO;
+	}
+
+	/**
+	 * 文件名：LinkBusiness.java 
+	 * 功能：将结果集当前行按列名转换为Cache中使用的友情链接
+	 * @return net.valvovik.forum.pojo.Link
+	 */
+	private net.valvovik.forum.pojo.Link readCacheLink(ResultSet row) throws SQLException {
+		net.valvovik.forum.pojo.Link linkDTO = new net.valvovik.forum.pojo.Link();
+		linkDTO.setLinkname(row.getString("linkname"));
+		linkDTO.setLinkread(row.getString("linkread"));
+		linkDTO.setLinkurl(row.getString("linkurl"));
+		linkDTO.setLinklogo(row.getString("linklogo"));
+		return linkDTO;
+	}
+
+	/**
 	 * 文件名：LinkBusiness.java 
 	 * 功能：友情链接列表
 	 * @return ArrayList<Link>
 	 */
 	public ArrayList<Link> getLinkList() {
 
-		// SELECT * is read by position: getString(1) to (5) take linkid, linkname, linkread,
-		// linkurl and linklogo in table column order.
-		String linkSQL = "SELECT * FROM valvovik_link";
+		// Columns are named in the query and read by name; rows come back in linkid order.
+		String linkSQL = "SELECT " + LINK_COLUMNS + " FROM valvovik_link ORDER BY linkid";
 
 		ArrayList<Link> linkList = new ArrayList<Link>();
-		Link linkDTO;
 		try {
 			st = conn.createStatement();
 			rs = st.executeQuery(linkSQL);
 			while (rs.next()) {
-				linkDTO = new Link();
-				linkDTO.setLinkid(rs.getString(1));
-				linkDTO.setLinkname(rs.getString(2));
-				linkDTO.setLinkread(rs.getString(3));
-				linkDTO.setLinkurl(rs.getString(4));
-				linkDTO.setLinklogo(rs.getString(5));
-
-				linkList.add(linkDTO);
+				linkList.add(readLink(rs));
 			}
 			rs.close();
 			st.close();
@@ -56,7 +87,7 @@
 	 * @return Link
 	 */
 	public Link getLinkDetailByLid(String lid) {
-		String querySQL = "SELECT * FROM valvovik_link WHERE linkid=?";
+		String querySQL = "SELECT " + LINK_COLUMNS + " FROM valvovik_link WHERE linkid=?";
 		Link linkDTO = new Link();
 		
 		try {
@@ -66,11 +97,7 @@
 
 			// An unknown lid yields a Link with no fields set, not null.
 			if (rs.next()) {
-				linkDTO.setLinkid(rs.getString(1));
-				linkDTO.setLinkname(rs.getString(2));
-				linkDTO.setLinkread(rs.getString(3));
-				linkDTO.setLinkurl(rs.getString(4));
-				linkDTO.setLinklogo(rs.getString(5));
+				linkDTO = readLink(rs);
 			}
 			rs.close();
 			ps.close();
@@ -91,7 +118,7 @@
 		String modifySQL = "UPDATE valvovik_link SET linkname=?,linkread=?,"
 				 + "linkurl=?,linklogo=? WHERE linkid=?";
 		try {
-			// True means no exception was thrown, not that a row with this linkid existed.
+			// True only when the update matched a row with this linkid.
 			ps = conn.prepareStatement(modifySQL);
 			ps.setString(1, linkDTO.getLinkname());
 			ps.setString(2, linkDTO.getLinkread());
@@ -99,9 +126,9 @@
 			ps.setString(4, linkDTO.getLinklogo());
 			ps.setString(5, linkDTO.getLinkid());
 
-			ps.execute();
-			ps.close();
-			return true;
+			int updated = ps.executeUpdate();
+			ps.close();
+			return updated > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -138,22 +165,16 @@
 	 * @return final void
 	 */
 	public void refreshLinkCache() {
-		String querySQL = "SELECT linkname,linkread,linkurl,linklogo FROM valvovik_link";
+		String querySQL = "SELECT " + CACHE_LINK_COLUMNS + " FROM valvovik_link ORDER BY linkid";
 		ArrayList<net.valvovik.forum.pojo.Link> linkList = 
 			new ArrayList<net.valvovik.forum.pojo.Link>();
-		net.valvovik.forum.pojo.Link linkDTO;
 		// The cache is replaced only after every row has been read. On SQLException it returns
 		// early and the previous cached list stays in place.
 		try {
 			st = conn.createStatement();
 			rs = st.executeQuery(querySQL);
 			while (rs.next()) {
-				linkDTO = new net.valvovik.forum.pojo.Link();
-				linkDTO.setLinkname(rs.getString(1));
-				linkDTO.setLinkread(rs.getString(2));
-				linkDTO.setLinkurl(rs.getString(3));
-				linkDTO.setLinklogo(rs.getString(4));
-				linkList.add(linkDTO);
+				linkList.add(readCacheLink(rs));
 			}
 			rs.close();
 			st.close();
@@ -179,10 +200,10 @@
 		try {
 			ps = conn.prepareStatement(deleteSQL);
 			ps.setString(1, lid);
-			// The affected-row count is ignored, so deleting an unknown lid still returns true.
-			ps.executeUpdate();
-			ps.close();	
-			return true;
+			// True only when a row with this lid was actually removed.
+			int deleted = ps.executeUpdate();
+			ps.close();
+			return deleted > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
